When a reply arrives after the question page has gone or is already closing, the helper still prepares the full result before throwing it away. An archive reply is serialised to JSON in full, and fast-consult and polling failures have their error text resolved, although no page will ever receive them. This is wasted work just when the user is leaving the screen. Results that cannot be delivered should cost next to nothing. A page that is still open must keep receiving exactly the same callbacks, with the same keys, values and messages as today.

Every result goes through invokeReflectionMethod, which passes the map on only when the activity is non-null and isFinishing() is false. That check is correct, but it sits at the very end of the path. By the time it runs, the caller has already built everything the map holds. The gate therefore saves the reflective call and nothing else.

The most expensive case is the archive reply. Its onComplete allocates a map and immediately runs JsonMapper.pojo2json over the whole UserArchive, whether or not the page is still there. The listener probably runs on the main thread, in which case the serialisation competes with the closing of the page and the drawing of the next one. The cost also grows with the size of the archive, so this is the place where asking first pays most.

The fast-consult failures follow the same pattern on a smaller scale. The branch without a popup instance, the default branch of the error switch and the failed poll each fill a map with isSuccess false and a text from getErrorMsg, then hand it to the gate under doFastConsultCallBack. The poll listener also allocates its map before it knows the outcome, so a successful poll that continues in handleChangedStatus pays for a map it never uses.

I want the deliverability question to have one definition that can be asked early, so I take the condition out of invokeReflectionMethod into a small private predicate that the gate itself uses. The archive listener asks it before serialising. The three failure reports are identical apart from their arguments, so one private method can ask the question, build the map and report. Repeating the null and isFinishing test at each site would also work, but the copies could drift away from the gate.

I keep the check inside invokeReflectionMethod rather than trusting the early one. Other reports still go straight to it, and a page may start finishing between the early question and the delivery. For a live page this means asking twice, which is a null test and a boolean call, trivial next to a serialisation. I also considered not sending the archive request at all when there is no page, but the network layer may do something useful with the reply on its own, and that would have to be checked first. Likewise, a successful poll still goes to handleChangedStatus unconditionally, because that method may do more than report to the page.

Take an archive reply with isOk true and retCode 0. If the page is open, both the present and the new lines serialise the archive and start filling the same map. If the page is finishing, the present lines still run pojo2json and the gate then discards the result; the new lines return before the map exists. A null activity behaves the same way: full serialisation today, an immediate return afterwards.

For a failed poll, take a curBaseResult whose only message is "busy". An open page gets isSuccess false and the text that getErrorMsg picks for that result, from the same arguments as now. A finishing page gets nothing in either version, but the new lines no longer allocate the map or call getErrorMsg. In the error switch I pass on the same baseResult expression the two branches use today, so the choice of message source does not move. The popup path keeps its own map and its loading report.

Nothing changes for callers: DLHostEventManager holds one of these helpers and creates it when it has none, and no signature it could use is altered. A test should pin two things. With an open activity, the archive callback and the three failure reports must deliver the same keys and values as before. With a null or finishing activity, no callback must arrive, the archive must not be serialised and getErrorMsg must not be called; since getErrorMsg is overridable, a counting subclass can confirm that last part. A successful poll with a finishing page should still reach handleChangedStatus, so that the early check does not creep into that branch.

@@ -74,9 +74,31 @@
 	 */
 	final void invokeReflectionMethod(Activity activity, String callBack, HashMap<Object, Object> map) {
 
-		if (activity != null && !activity.isFinishing()) {
+		if (canReceive(activity)) {
 			ReflectionUtil.invokeMethod(activity, callBack, map);
 		}
+	}
+
+	/**
+	 * The condition of the delivery gate. Ask it before building a costly result, so that nothing
+	 * is serialized or looked up for a page that can no longer receive it.
+	 */
+	private static boolean canReceive(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Reports a plain fast-consult failure with the text from getErrorMsg. The text is resolved
+	 * only when the page can still receive it.
+	 */
+	private void reportFastConsultError(Activity activity, int errNo, BaseResult baseResult) {
+		if (!canReceive(activity)) {
+			return;
+		}
+		HashMap<Object, Object> map = new HashMap<Object, Object>();
+		map.put("isSuccess", false);
+		map.put("errorMessage", getErrorMsg(errNo, baseResult));
+		invokeReflectionMethod(activity, "doFastConsultCallBack", map);
 	}
 
 	/**
@@ -137,6 +159,10 @@
 
 			@Override
 			public void onComplete(boolean isOk, UserArchive userArchive, int retCode, String retMsg) {
+				// Serializing the archive is the costly part, so a closed page is ruled out first.
+				if (!canReceive(activity)) {
+					return;
+				}
 				HashMap<Object, Object> map = new HashMap<Object, Object>();
 				// isSuccess is true on every onComplete, even when isOk is false. isOk, errorCode
 				// and errorMessage carry the server result, and json is the archive serialized by
@@ -262,10 +288,7 @@
 						});
 						integralLack.showWindowDown(hostActivity.getWindow().getDecorView());
 					} else {
-						map = new HashMap<Object, Object>();
-						map.put("isSuccess", false);
-						map.put("errorMessage", getErrorMsg(errNo, consultingContext != null ? consultingContext.baseResult : baseResult));
-						invokeReflectionMethod(activity, "doFastConsultCallBack", map);
+						reportFastConsultError(activity, errNo, consultingContext != null ? consultingContext.baseResult : baseResult);
 					}
 					break;
 				case 6000905: // look up the current consulting state of this doctor
@@ -277,10 +300,7 @@
 					doGetPollingInfo(pollingQuery, consultingContext.baseResult,context);
 					break;
 				default:
-					map = new HashMap<Object, Object>();
-					map.put("isSuccess", false);
-					map.put("errorMessage", getErrorMsg(errNo, consultingContext != null ? consultingContext.baseResult : baseResult));
-					invokeReflectionMethod(activity, "doFastConsultCallBack", map);
+					reportFastConsultError(activity, errNo, consultingContext != null ? consultingContext.baseResult : baseResult);
 					break;
 			}
 		}
@@ -297,13 +317,10 @@
 
 			@Override
 			public void onComplete(boolean isOk, OperationInfo operationInfo, int errNo, String errorMessage) {
-				HashMap<Object, Object> map = new HashMap<Object, Object>();
 				if (isOk && operationInfo != null && operationInfo.consultingInfo != null) {
 					handleChangedStatus(operationInfo.consultingInfo,context);
 				} else {
-					map.put("isSuccess", false);
-					map.put("errorMessage", getErrorMsg(errNo, curBaseResult));
-					invokeReflectionMethod(activity, "doFastConsultCallBack", map);
+					reportFastConsultError(activity, errNo, curBaseResult);
 				}
 
 			}
